The attendance calendar test only moves one month either side of today, so it never checks that stepping forward rolls the heading from December into January of the next year. It should also check that each month's absent days still match across that turn.

The existing test opens the calendar from the first tile of the child menu. It then walks the steps 0, 1, -1, -1 from `YearMonth.now()`. At each step it compares the heading against the "MMMM yyyy" format and waits until the days the grid marks absent equal `stubAbsent` for that month. That covers both buttons, but it only ever reaches last month, this month and next month. Unless the test happens to run in December or January, the heading's year never changes. The stub's fixed lists for November 2026 to January 2027 are then reached only by chance. A calendar that advanced the month but forgot to carry the year would pass.

I want a second test that presses next twelve times in a row. Twelve forward steps from any month always pass exactly one December to January turn and end on the same month a year later. This holds whatever day the suite runs. For example, starting in May 2026, the walk shows June 2026 through December 2026 (absent [1, 15]), then "January 2027" (absent [10]), and ends on May 2027 (absent [3, 15]). Under the present test the same start only shows April, May and June 2026. I prefer a fixed twelve over looping until December, because the count then never depends on the current date. It also lands back on the starting month, which checks the whole cycle.

Both tests need the same three-line opening from the menu. I am moving it into a private `openCalendar` helper, and the existing test calls that helper instead. Its steps, heading check and wait are unchanged. The helper stays an instance method because `start`, `child` and `next` probably come from `ScreenTest` as instance methods.

The new test reuses `shownAbsent` and `stubAbsent` unchanged. So every month in the walk still gets the cell-count check, the per-day text check and the absent comparison, including a February whose length varies by year. The chained `shown = month = ...` assignment stays, so the lambda passed to `waitFor` captures an effectively final value. No existing check is weakened.

@@ -52,11 +52,16 @@
         return days;
     }
 
+    /** Opens the attendance calendar from the first tile of the child menu. */
+    private AttendanceActivity openCalendar() {
+        StudentInfoActvity menu = start(StudentInfoActvity.class, child());
+        shadowOf((GridView) menu.findViewById(R.id.gridView1)).performItemClick(0);
+        return next(menu, AttendanceActivity.class);
+    }
+
     @Test
     public void calendarMarksAbsentDaysOfEachMonthShown() {
-        StudentInfoActvity menu = start(StudentInfoActvity.class, child());
-        shadowOf((GridView) menu.findViewById(R.id.gridView1)).performItemClick(0);
-        AttendanceActivity attendance = next(menu, AttendanceActivity.class);
+        AttendanceActivity attendance = openCalendar();
         GridView grid = attendance.findViewById(R.id.material_calendar_gridView);
         TextView name = attendance.findViewById(R.id.material_calendar_month_name);
 
@@ -75,4 +80,22 @@
             waitFor(() -> shownAbsent(grid, shown).equals(stubAbsent(shown)));
         }
     }
+
+    @Test
+    public void calendarCarriesTheYearWhenSteppingForwardAYear() {
+        AttendanceActivity attendance = openCalendar();
+        GridView grid = attendance.findViewById(R.id.material_calendar_gridView);
+        TextView name = attendance.findViewById(R.id.material_calendar_month_name);
+
+        YearMonth month = YearMonth.now();
+        // Twelve steps forward always pass one December to January turn and end on this month a
+        // year later, whatever month the test starts in.
+        for (int i = 0; i < 12; i++) {
+            attendance.findViewById(R.id.material_calendar_next).performClick();
+            YearMonth shown = month = month.plusMonths(1);
+            assertEquals(shown.format(DateTimeFormatter.ofPattern("MMMM yyyy")), name.getText().toString());
+            waitFor(() -> shownAbsent(grid, shown).equals(stubAbsent(shown)));
+        }
+        assertEquals(YearMonth.now().plusYears(1), month);
+    }
 }
